The notification prompt test is meant to show that confirming opens the app's notification settings, but it passes just as well if Home opens them by itself before anyone confirms. And when nothing opens them, it dies with a NullPointerException. It should accept only settings opened by confirming, reject any opened earlier, and fail with a clear message when none open.

The test clicks `btn_confirm` and then pulls started activities from the shadow of the host until it meets one whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That queue is not read between the title check and the click, so whatever the host started while the prompt was coming up can still be in it. The loop cannot tell an `Intent` started by the click from one that was already waiting, and so the link between confirming and opening the settings is never really checked.

Suppose Home starts the settings screen as soon as it appears, and the confirm button does nothing. The queue holds one settings `Intent` before the click and still one after it; the loop returns it, the package matches, and the test passes although the button is broken. With the new lines, the search made before the click finds that same `Intent`, and `assertNull` fails with "notification settings opened before confirming".

The opposite case is a confirm button that starts nothing, with no settings `Intent` queued earlier. Today the loop runs until `getNextStartedActivity()` gives null, and `settings.getStringExtra` then throws a NullPointerException, which the present comment even admits. That reads like a fault in the test and not like a missing feature. An `assertNotNull` ahead of the package check turns it into an ordinary assertion failure saying that confirming did not open the settings.

I could simply empty the queue before clicking and ignore what was in it, but that would quietly accept a Home that jumps to the settings uninvited, which defeats the purpose of a prompt. Running the same search before the click does both jobs: if it returns null it has consumed everything queued so far, and if it returns something, that is the failure. I also don't want to demand that the very first activity after the click be the settings one, because the present loop deliberately skips others and I have no reason to tighten that. Since the search is now needed twice, it moves into a small private method, with its loop condition kept as it stands.

An unrelated activity started before the click is discarded by the first search and causes no failure, just as it is skipped today. One started by the click ahead of the settings screen is still skipped as well. The package comparison on `EXTRA_APP_PACKAGE` stays exactly as it is. The second search still runs straight after `performClick()`, with no waiting, so the timing the test relies on does not change. What it pins down afterwards is the order: no settings before confirming, the settings after it, and for this app's package.

@@ -9,6 +9,8 @@
 package com.lanmenex.smartlife.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -81,15 +83,27 @@
         assertEquals(app.getString(com.lanmenex.smartlife.family.R.string.permission_notification_title, app.getString(R.string.app_name)),
                 ((TextView) prompt[0].getDialog().findViewById(android.R.id.title)).getText().toString());
 
+        // Showing the prompt must not open the settings by itself. Finding none also empties the
+        // queue, so what is found after the click was started by the click.
+        assertNull("notification settings opened before confirming", nextNotificationSettings());
+
         prompt[0].getDialog().findViewById(R.id.btn_confirm).performClick();
-        // Skips any other activity the host started until the notification settings Intent
-        // appears. If the queue empties first, settings is null and the next line throws.
-        Intent settings;
-        do {
-            settings = shadowOf(host.get()).getNextStartedActivity();
-        } while (settings != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction()));
+        Intent settings = nextNotificationSettings();
+        assertNotNull("confirming did not open the notification settings", settings);
         // EXTRA_APP_PACKAGE names whose notification settings open, so it must be this app's
         // package.
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /**
+     * Takes started activities off the host's queue, skipping any other, until the notification
+     * settings Intent appears. Returns null, with the queue empty, if there is none.
+     */
+    private Intent nextNotificationSettings() {
+        Intent started;
+        do {
+            started = shadowOf(host.get()).getNextStartedActivity();
+        } while (started != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
+        return started;
+    }
 }
